The heart-rate figures the sketch prints next to the trace are often wrong, and it is the beat detector's fault. The very first peak after start-up is timed against the launch of the sketch rather than against an earlier beat, so it shows a nonsense rate such as 12 bpm. A waveform that steps down through a level sample on its falling side is also counted as a second beat a few milliseconds after the real one, which gives a huge rate. Each real peak, including a flat-topped one, should count exactly once, and a rate should appear only once two real beats have been timed.

The detector in serialEvent uses a three-sample test. A beat fires when the newest step falls (value - prevValue < 0) and the step before it rose or stayed level (prevValue - prevValue2 >= 0). The comment describes exactly that, and the "or held level" part is what lets a flat-topped peak count. The same allowance has a cost. The test cannot tell a level step at the top of a rise from a level step partway down a descent, because it only looks one step back.

Take the samples 50, 60, 60, 55, 55, 50. At 55 the test sees 55 < 60 and 60 - 60 = 0, so a beat fires, which is right. At the final 50 it sees 50 < 55 and 55 - 55 = 0, so a second beat fires on what is only a stair on the way down. That second beat lands a few samples after the first. IBI comes out as a handful of milliseconds, and 60000/max(IBI,1) gives a rate in the thousands. The same false value also becomes the new PVA.

The second fault is in the timing. now starts at 0L, and the detector copies it into lastBeatTime before it reads millis(). On the very first peak, IBI is therefore the time since the sketch started. A first peak at 5000 ms gives IBI 5000 and HR 60000/5000 = 12. That 12 is drawn on screen and stays in HR until the next beat. HR is probably what the once-per-second record picks up as well.

For the plateau problem, prevValue3 is already shifted along with the others, which suggests a wider window. Widening the window only moves the limit, though. Two level samples on a descent would still fool a four-sample test, and a flat top that is three samples wide would stop being seen. What the test really needs to know is the direction of the last step that actually moved. So I keep a boolean, rising. A step up sets it, a level step leaves it alone, and the detector clears it when it accepts a peak. A beat is then a fall while rising is true. A fall while rising is false cannot fire, and it needs no extra handling because rising is already false. prevValue2 and prevValue3 stay as they are, since they do no harm and may be read elsewhere.

With this rule the example above goes as follows. 60 sets rising. The level 60 leaves it set. 55 falls while rising, so one beat fires and rising is cleared. The level 55 changes nothing, and 50 falls while rising is false, so nothing fires. A clean rise and fall, and a flat top of any width, still give exactly one beat, just as before. The label is still drawn at screen_height-prevValue, which is the last sample of the top. The rule also no longer depends on history from before the first real rise. That matters at start-up, where prevValue and prevValue2 begin at zero.

For the first-beat problem I considered treating now == 0L as meaning no earlier beat. That mixes a sentinel into a real timestamp, so I prefer a separate flag, haveBeat. On a peak the detector still records the time. IBI, HR, PVA and the two labels are computed only when haveBeat is already true, and haveBeat is set afterwards. The first peak therefore only starts the clock, and the second peak gives a real interval. In the example, a first peak at 5000 ms draws nothing, and a second peak at 5800 ms gives IBI 800 and HR 60000/800 = 75.

I use an if block rather than an early return. The xpos wrap check comes after the detector in serialEvent, and returning early would skip it for that sample. Wrapping the existing HR and label lines in the block means they move one level deeper, but their content stays the same. That includes the integer division, the max(IBI,1) guard and the red and green label positions.

Both flags are reset in setup next to now and lastBeatTime, so the four pieces of detector state are initialised together. I do not reset them when the trace wraps at the screen edge. The signal is continuous across the wrap, and forgetting the direction there would drop a beat that spans the edge.

One visible difference is that HR and PVA stay at their initial zero until the second real peak, instead of jumping to a made-up value at the first one. That is the intended behaviour. A caller reading HR or PVA gets zeros slightly longer at start-up and no bogus values afterwards. serialEvent's signature and the field names are unchanged, so starting the sketch through runSketch still works as before.

A test should feed sample pairs into the detector and pin down four cases. The sequence 50, 60, 60, 55, 55, 50 should give exactly one beat. A flat top such as 50, 60, 60, 60, 40 should give one beat, labelled at 60. A stream that starts by falling should give no beat until it has risen. The first beat should leave IBI and HR untouched, and the second should produce 60000 divided by the gap between the two peaks.

@@ -37,6 +37,10 @@
   float HR; 
   String Data[];
   int dcnt=0;
+  
+  // Beat detection state
+  boolean rising;    // the last step that moved the value was upward
+  boolean haveBeat;  // a peak has been seen, so the next one gives a real IBI
 
   public void setup() 
   { 
@@ -62,6 +66,8 @@
     
     now=0L;
     lastBeatTime=0L;
+    rising=false;
+    haveBeat=false;
     
     
     Data=new String[3600];
@@ -138,29 +144,39 @@
       xpos++;
       
      
-      // A beat is marked when the value falls after the previous step rose or held level, so
-      // prevValue is a local peak.
-      if(((value - prevValue)  < 0) && (( prevValue-prevValue2 ) >= 0))
+      // Remember which way the signal last moved. Level steps leave this unchanged, so a flat
+      // top still ends in one beat and a level step on the way down starts none.
+      if((value - prevValue) > 0) rising=true;
+
+      // A beat is marked when the value falls and the last step that moved was a rise, so
+      // prevValue ends a local peak (the last sample of a flat top).
+      if(((value - prevValue)  < 0) && rising)
       {
 
+        rising=false;
+
         // The old beat time is kept before reading millis, so IBI is the gap between two
-        // consecutive peaks.
+        // consecutive peaks. The first peak has no earlier one, so it only starts the clock.
         lastBeatTime=now;
         
         now = millis();
-        IBI=(int)(now-lastBeatTime);
-              
-        // Integer division gives whole beats per minute, e.g. 60000/700 = 85. Peaks in the
-        // same millisecond count as 1 ms apart.
-        HR=60000/max(IBI,1);
-        PVA=value;
-
-        textFont(font, 12);              // Specify font to be used
-        fill(255, 0, 0);                 // Specify font color 
-        text((int)HR, xpos-1, screen_height-prevValue);
-
-        fill(0, 255, 0);                 // Specify font color 
-        text(PVA, xpos-1, screen_height-prevValue-15);
+        if(haveBeat)
+        {
+          IBI=(int)(now-lastBeatTime);
+
+          // Integer division gives whole beats per minute, e.g. 60000/700 = 85. Peaks in the
+          // same millisecond count as 1 ms apart.
+          HR=60000/max(IBI,1);
+          PVA=value;
+
+          textFont(font, 12);              // Specify font to be used
+          fill(255, 0, 0);                 // Specify font color 
+          text((int)HR, xpos-1, screen_height-prevValue);
+
+          fill(0, 255, 0);                 // Specify font color 
+          text(PVA, xpos-1, screen_height-prevValue-15);
+        }
+        haveBeat=true;
       }
 
 
